The rule that a non-empty file at the destination counts as a finished download is spelled out three times in the downloader: once for the case where permission has just been granted, once for the case where it was already held, and once more after copying from the local cache. Each spot repeats its own length test and callback guard, so a change to the rule can easily miss one. Please have that decision made in a single place that both permission paths share. What callers receive, in every case, must stay exactly as it is today.

The question asked before any network work is always the same: can this request be settled from what is already on disk? Today the two permission paths each answer the first half of it themselves. `onGranted` tests `FileUtils.getLength(loadPath) > 0L`, reports success if that holds, and otherwise asks `tryUseLocalCopy`. The branch for permissions already held performs the same test, the same report and the same follow-up call, only written with early returns instead of nesting.

The third copy of the rule sits inside `tryUseLocalCopy`. After the optional copy it reads the length of `destPath` again and picks between `onSuccess(destPath)` and `onFail("")`. So "non-empty means done" exists in three spellings, each with its own null check on the callback. They agree now, but nothing keeps them in agreement: a stricter idea of a usable file would have to be applied three times, and a missed spot would make the result depend on whether the user had just answered a permission prompt.

I want two small steps. The first, `reportIfPresent`, owns the rule: if the length is not above zero it returns false and says nothing, otherwise it notifies the callback when there is one and returns true. The second is the existing local-copy method, which starts with that check and so covers every way of finishing without a download. Its present name would then be too narrow, since it also settles requests whose source is remote, so I rename it `tryFinishLocally`. It is private, and the comment in the error listener that mentions it by name has to follow.

I considered only pulling out the length check and leaving both permission paths to call it and then the local-copy method. That removes the repeated guard but keeps the repeated sequence, and the order of the two questions is part of what should not drift. Putting both behind one boolean leaves each path with a single decision: settled, or start the transfer this path uses. I leave the transfers themselves apart, because the runtime-grant path goes through the system `DownloadManager` while the other one prepares `DownloadClient`, and merging those would change behaviour.

Take a destination that already holds 2048 bytes, with permissions held. Under the present lines the length test passes, `onSuccess(loadPath)` fires and the method returns. Under the new lines `tryFinishLocally` calls `reportIfPresent`, which sees 2048, fires `onSuccess` with the same path and returns true, and the caller returns. Right after a grant the outcome is the same: one success, and `startDownload` is not reached.

The more delicate input is an empty destination file with the source under the cache path, such as `/data/x/cache/a.mp3` when the cache is `/data/x/cache`. Today the first test fails on length 0, the copy is skipped because the file exists, the second test fails too, and the callback gets `onFail("")`. With the new lines `reportIfPresent` returns false twice and the same `onFail("")` follows. One could argue that an empty leftover ought to be overwritten by the copy, but that would be a different result, so I keep it.

The order inside the combined method matters. The presence check must come before `remoteUrl` is compared with the cache path, so that an existing file wins whatever the source looks like, as it does now. When the file is missing or empty and the source is not under the cache path, the method still returns false and the download starts. The second presence check stays after the copy, because only then can a freshly copied file be seen.

The callback needs a little care. In `onGranted` the report goes through `UpdateDownloader.this.callback`, while the other path uses the method parameter. The shared method reads the field in both cases. `download` presumably stores the parameter in the field before it branches, which makes them the same object on the synchronous path, and I will confirm that. A null callback still produces no call. After a copy the length is now read even when the callback is null, which has no effect beyond the read. The `placeholderRatio` and `noop` statements in the folded branches go with them, as nothing uses a result from them.

Callers should notice nothing. The two I know of, the call show adapter and the ring download popup, each create a fresh `UpdateDownloader` and pass a new `DownloadCallback` to `download`, whose signature I do not touch.

Tests should pin the outcomes for both permission paths: a non-empty destination gives exactly one `onSuccess` with the destination path and no transfer; a missing destination with a cached source gives a copy and then success; an empty destination with a cached source gives `onFail("")` and no transfer; a missing destination with a remote source starts the transfer belonging to that path. A null callback is worth one case as well, since a request settled locally must still not trigger a download.

@@ -276,7 +276,7 @@
                 errorFlag();
                 // 通知下载失败
                 if (callback != null) {
-                    // Failure is reported here with a null reason, whereas tryUseLocalCopy passes
+                    // Failure is reported here with a null reason, whereas tryFinishLocally passes
                     // "" and onDenied passes "denied".
                     callback.onFail(null);
                 }
@@ -286,11 +286,31 @@
     }
 
     /**
-     * 尝试使用本地副本（针对 LOCAL_DIR 配置）
+     * 若目标文件已存在且非空，则回调成功
      *
-     * @return true 表示已通过本地副本完成回调处理；false 表示未走本地逻辑
-     */
-    private boolean tryUseLocalCopy(String remoteUrl, String destPath) {
+     * @return true 表示文件可用（callback 为空时也返回 true）；false 表示文件不存在或为空
+     */
+    private boolean reportIfPresent(String path) {
+        if (FileUtils.getLength(path) <= 0L) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onSuccess(path);
+        }
+        return true;
+    }
+
+    /**
+     * 尝试不经下载直接完成请求：目标文件已存在，或来源为本地副本（针对 LOCAL_DIR 配置）
+     *
+     * @return true 表示请求已在本地处理完毕；false 表示需要真正下载
+     */
+    private boolean tryFinishLocally(String remoteUrl, String destPath) {
+        // 已有目标文件：直接回调成功（不触发下载），与来源无关
+        if (reportIfPresent(destPath)) {
+            return true;
+        }
+
         // Treats remoteUrl as a local file path when it begins with the cache path, e.g. cache
         // "/data/x/cache" and url "/data/x/cache/a.mp3". The copy is skipped if destPath already
         // exists. Success then depends only on destPath having a non-zero length.
@@ -303,13 +323,9 @@
                     FileUtils.copy(remoteUrl, destPath);
                 }
                 // 通知回调（基于文件长度判断）
-                if (callback != null) {
-                    if (FileUtils.getLength(destPath) > 0L) {
-                        callback.onSuccess(destPath);
-                    } else {
-                        noop();
-                        callback.onFail("");
-                    }
+                if (!reportIfPresent(destPath) && callback != null) {
+                    noop();
+                    callback.onFail("");
                 }
                 // Returns true for any source under the cache path, even when callback is null, so
                 // the caller never downloads such a source.
@@ -352,20 +368,11 @@
 
                 @Override
                 public void onGranted() {
-                    // 已有目标文件：直接回调成功（不触发下载）
-                    if (FileUtils.getLength(loadPath) > 0L) {
-                        placeholderRatio(489160551, 1465753005, true, 0.48964825891131514);
-                        if (UpdateDownloader.this.callback != null) {
-                            UpdateDownloader.this.callback.onSuccess(loadPath);
-                        }
-                    } else {
-                        placeholderRatio(2001280469, 326968482, false, 0.9179584715770175);
-                        // 权限已授予，判断本地副本或使用系统 DownloadManager 下载
-                        if (!tryUseLocalCopy(downloadUrl, loadPath)) {
-                            // After a runtime grant, the download goes through the system
-                            // DownloadManager, and completion is handled by completeReceiver.
-                            startDownload(context, downloadUrl, loadPath);
-                        }
+                    // 权限已授予：优先在本地完成，否则使用系统 DownloadManager 下载
+                    if (!tryFinishLocally(downloadUrl, loadPath)) {
+                        // After a runtime grant, the download goes through the system
+                        // DownloadManager, and completion is handled by completeReceiver.
+                        startDownload(context, downloadUrl, loadPath);
                     }
                     placeholderRatio(349442501, 1128819677, false, 0.721304282124981);
                 }
@@ -375,16 +382,8 @@
                 }
             }).request();
         } else {
-            // 已有权限：优先检查目标文件是否已存在，如存在直接成功回调
-            if (FileUtils.getLength(loadPath) > 0L) {
-                if (callback != null) {
-                    noop();
-                    callback.onSuccess(loadPath);
-                }
-                return;
-            }
-            // 如命中本地模式（LOCAL_DIR），优先走本地复制/判定
-            if (tryUseLocalCopy(downloadUrl, loadPath)) {
+            // 已有权限：优先在本地完成（目标文件已存在，或命中本地模式 LOCAL_DIR）
+            if (tryFinishLocally(downloadUrl, loadPath)) {
                 return;
             }
             // DownloadClient is initialised only on this path, right before downloadFile uses its
